Drawing the channel follow list quietly changes the data it shows. Whenever a row is rendered for a channel whose follow flag is missing, the adapter writes "0" into that channel object. The object lives in the list the editing screen owns, so scrolling alone alters the data that screen later reads. A channel with no default flag also crashes the row instead of rendering. Rendering should only read the channel. A missing follow or default flag should show the channel as ordinary and unfollowed, and the model should stay as the caller filled it.

The adapter's getView does two things with the channel flags. It calls setIsFocus("0") on any entity whose getIsFocus() is null, and it then compares getChlDefault() and getIsFocus() against "1" with equals called on the flag itself. The null fill exists only to make the second equals call safe. The comment above it admits that the change stays in the shared list, and the file header says rendering changes the model objects.

That is the bug. An adapter's getView runs whenever the list decides to draw a row, which is on scroll, on relayout and after every notifyDataSetChanged. It is not a place where data should be decided. The list the adapter holds is not a copy: the constructor casts the incoming collection and keeps the reference. The editing screen builds two adapters over myChannels and waitChannels, so the channel objects the adapter mutates are the same ones that screen works with and probably later submits or compares. A channel whose follow state was genuinely unknown becomes explicitly "0" as a side effect of being shown. A channel that was never scrolled into view keeps its null. The data therefore depends on what the user happened to look at.

The default flag has the opposite problem. Nothing fills it, and the comment says getChlDefault must not be null here. If a channel arrives without that flag, getChlDefault().equals("1") throws, and it does so in two places in getView, so the whole list fails to draw. The same comparison, written with the literal first, handles both flags without any write.

My approach is to make rendering purely read the entity. I compute two local booleans at the top of the flag handling, one for "is a default channel" and one for "is followed", and both branches of getView use those. The booleans come from small private helpers that share one comparison, "1".equals(flag). A null flag then simply counts as not set. The helper takes an Object rather than a String, so it works whatever type the bean declares for those getters. The code only ever compares them with equals.

I considered keeping the null fill and just adding a null check for the default flag. That fixes the crash but leaves the hidden mutation, which is the more damaging half, because it changes data silently rather than loudly. I also considered copying the collection in the constructor so the writes would land on private objects. That would not help: the copy would hold the same BBSChannel references, and a deep copy would disconnect the adapter from the screen that adds and removes channels in those lists. Reading without writing is the direct cure and the smallest one.

Both flags are now evaluated once per getView call instead of being re-read in two separate if statements. That also guarantees the selected look and the hidden check image are decided from the same values. The selection branch keeps its current meaning: either flag equal to "1" gives select_confirm and the font_bule colour, and anything else gives select_cancel and font_light_black. The visibility branch still hides the check image for default channels and shows it otherwise, in both directions, so recycled rows are still fully reset.

Take a channel with isFocus null and chlDefault "0". Today the row gets select_cancel, the light black title and a visible check image, and afterwards the entity's isFocus reads "0". With the change the row looks exactly the same, but isFocus is still null afterwards. Now take a channel with chlDefault null and isFocus "1". Today the first getChlDefault().equals call throws a NullPointerException and the row is never drawn. With the change isDefault is false and isFollowed is true, so the row shows select_confirm, the blue title and a visible check image, the same as any followed non-default channel.

Rows where both flags are set keep their current appearance. "1"/"0", "0"/"1", "1"/"1" and "0"/"0" produce exactly the same image, colour and visibility as before, because for non-null values the comparison is unchanged.

One caller concern remains. Some code in the editing screen may have come to rely on rendering having filled isFocus with "0". For example, a click handler might call getIsFocus().equals(...) on an item it got from the adapter. That still has to be checked. If such code exists, it is already fragile, since it only works for rows that were drawn. The right place to default the flag would then be where the channels are loaded or where the click is handled, not in getView. The requested behaviour change is exactly this: after rendering, a missing follow flag stays missing.

The comments that describe the old behaviour become false and need mending. The file header must no longer say that a null follow flag is written as "0". It should say the adapter only reads the flags and treats missing ones as unset. The comment that justified the fill goes away with it. The remark that getChlDefault must not be null no longer holds and is replaced by the plain rule about "1". The Chinese comment on the default-channel branch still describes that branch correctly and stays.

A test should pin down three things. Rendering a row for a channel whose isFocus is null must leave getIsFocus() returning null, and the row should show select_cancel. Rendering a channel with a null default flag must not throw, and should treat it as non-default with the check image visible. For a default channel, the check image must be GONE and the title blue regardless of the follow flag. It is also worth recycling one row view across a default channel and then a normal followed channel, to confirm the visibility resets.

Nothing outside getView and the new private helpers changes. The constructor, getCount, getItem and getItemId behave as before, so both adapter constructions in the editing screen compile unchanged and get the same rows for well-formed data.

@@ -2,8 +2,9 @@
  * Lists channels for choosing which ones to follow, each row showing the title, a check image and
  * a divider. Default channels and followed channels are both drawn as selected, and default
  * channels also hide the check image. getView recycles rows through a tagged ViewHolder and resets
- * every varying attribute on each call. It also writes "0" into any null follow flag, so rendering
- * changes the model objects.
+ * every varying attribute on each call. It only reads the channel flags: a missing follow or
+ * default flag counts as "not set", and the model objects are left exactly as the caller filled
+ * them.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -76,16 +77,14 @@
             holder.tvDliving.setVisibility(View.GONE);
         }
 
-        // Filling a null flag lets the follow check below call equals safely, and the change stays
-        // in the shared list.
-        if (entity.getIsFocus() == null) {
-            entity.setIsFocus("0"); // 默认未关注
-        }
+        // Rendering only reads the flags. A missing follow or default flag counts as unset, so such
+        // a channel is drawn as an ordinary, unfollowed channel (默认未关注) and the shared list
+        // is not touched.
+        boolean isDefault = isDefaultChannel(entity);
+        boolean isFollowed = isFollowedChannel(entity);
 
-        // getChlDefault must not be null here. A value of "1" in either flag gives the confirm
-        // image and the blue title.
-        if (entity.getChlDefault().equals("1")
-                || entity.getIsFocus().equals("1")) {
+        // A value of "1" in either flag gives the confirm image and the blue title.
+        if (isDefault || isFollowed) {
             holder.imgSelect.setImageResource(R.mipmap.select_confirm);
             holder.tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.font_bule));
         } else {
@@ -94,7 +93,7 @@
         }
 
         // 默认频道不能修改 不显示勾选
-        if (entity.getChlDefault().equals("1")){
+        if (isDefault){
             // Visibility is set in both branches so that a recycled default row does not hide the
             // check image of a normal channel.
             holder.imgSelect.setVisibility(View.GONE);
@@ -103,6 +102,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the channel is a default channel, which cannot be unfollowed. A missing flag means it
+     * is not one.
+     */
+    private boolean isDefaultChannel(BBSChannel entity) {
+        return isFlagSet(entity.getChlDefault());
+    }
+
+    /**
+     * Whether the channel is followed. A missing flag means it is not followed; the entity is not
+     * changed.
+     */
+    private boolean isFollowedChannel(BBSChannel entity) {
+        return isFlagSet(entity.getIsFocus());
+    }
+
+    private static boolean isFlagSet(Object flag) {
+        return "1".equals(flag);
     }
 
     private class ViewHolder {
